The hand shadows behave oddly. Each shadow is offset by turning it around a point a little to the right of the watch centre, so the offset depends on where the hand points. At 12 o'clock the shadow sits exactly under its hand and disappears. At 6 o'clock it sticks out twice as far as intended. In between it swings up and down. I want every hand to cast its shadow in one fixed direction, as if lit from a single light above the face. Hands higher in the stack should cast a longer shadow, so the hour, minute and seconds hands read as separate layers.

Every hand is drawn in three layers, and only the shadow layer is treated differently. For the shadow, the canvas is rotated by the hand angle around a pivot at the watch centre X plus getScaledSize(3f), with the centre Y unchanged. The shadow bitmap is then drawn centred on the watch centre. The comment in drawSeconds admits the result: the shadow moves off the hand in a direction that changes as the hand turns. The hour and minute shadows use exactly the same pivot trick, so all three share the flaw.

It helps to work out what that pivot does. Rotating by an angle θ around a point shifted right by d is the same as rotating around the centre and then translating by (d·(1 − cos θ), −d·sin θ). Android's canvas rotation runs clockwise on a y-down screen. With d being three scaled pixels, a hand at 0 degrees (pointing to 12) gets a shift of (0, 0), so its shadow hides under the hand. A seconds hand at 15 seconds, which drawSeconds turns into 90 degrees, gets (3, −3): right and upward. At 30 seconds, 180 degrees, it gets (6, 0), twice the nominal offset. At 45 seconds, 270 degrees, it gets (3, 3). The hour hand at 3:30 sits at 105 degrees and lands at roughly (3.8, −2.9). The shadow breathes in and out once per revolution, and for the hour hand near twelve there is no visible shadow at all.

The fix is to separate the two motions. The shadow should rotate around the true centre exactly as its hand does, and then be pushed by a constant offset in screen space. Canvas composes transforms so that the transform applied first acts last on the drawn point. So if I call translate first and then rotate around the centre, the bitmap is rotated with its hand and then shifted in screen coordinates. That gives the same offset at every angle. If I called rotate first and translate second, the offset would be rotated along with the hand, which is the current behaviour again in another form.

For the direction I pick a light from the upper left, so the shadow falls down and to the right. I keep it as two direction components, both 1, multiplied by a scaled elevation. That keeps the rightward bias the current code has, while making the vertical component explicit and constant. I could normalise the vector to exact unit length, but the elevations are small tuning values in unscaled pixels anyway. A plain (1, 1) keeps the numbers easy to reason about: an elevation of e produces (e, e) scaled pixels.

The second part of the feature is depth. The draw order already shows that the hour hand sits lowest, the minute hand above it, and the seconds hand on top. A real dial with stacked hands casts longer shadows from the higher hands. So I give the hour shadow an elevation of 2, the minute shadow 3 and the seconds shadow 4, all before scaling. The minute value matches the 3 the code uses today, so the typical shadow size stays in the same range. The hour shadow tightens slightly and the seconds shadow lengthens slightly.

After the change, the seconds shadow sits at (4, 4) scaled pixels from its hand, whether the hand reads 0, 15, 30 or 45 seconds. The minute shadow always sits at (3, 3). The hour shadow always sits at (2, 2), including at noon, where it is currently hidden. At 3:30 the hour hand at 105 degrees and the minute hand at 180 degrees keep those same fixed offsets.

The three shadow blocks are identical apart from the bitmap, the angle, and now the elevation. A private helper taking the canvas, the shadow bitmap, the angle and the elevation removes the three copies of the save, transform, draw and restore sequence. It also guarantees that all hands share the same light, so a later tweak to the direction cannot drift between hands. The helper draws with shadowPaint, which every shadow already uses. The fill and hand layers keep their own blocks unchanged, because their rotation around the centre was never the problem.

I considered keeping the pivot trick and compensating with a second rotation, or choosing the pivot per angle. Both are harder to read than a single translate, and both still tie the offset to the angle conceptually. I also considered making the light direction or elevation a user setting. The settings live in ConfigData, which belongs to the shared settings module and may be persisted, so adding fields there is out of scope for this class. Constants keep the change local. They can be promoted to settings later if wanted.

Some edge cases. getScaledSize is currently added to the centre X and passed straight into canvas.rotate, so it probably returns a float or an int. Either assigns cleanly to a float local in the helper. The ambient path reuses drawHourAndMinutes with ambient set to true, so the fixed-direction shadows apply there too. That is consistent with how shadows are already drawn in ambient today, and the centre dot is unaffected. The translate happens inside the save and restore pair, so it cannot leak into the fill or hand layers that follow, nor into other components drawing on the same canvas. Smooth seconds only changes the angle value, which the helper passes through untouched.

Some comments need updating. The header says the shadow's pivot is shifted 3 scaled pixels to the right, and the drawSeconds comment describes the changing direction. Both become false, so I rewrite the header to describe the fixed light and the per-hand elevation, and drop the drawSeconds comment along with the block it described. The note that the minute shadow falls over the hour hand stays true, because the minute layers are still drawn after the hour layers. I extend that note to mention that the minute shadow sits further out. The javadoc for the image indices and the layer order is untouched.

Nothing outside the class changes shape. The constructor, initComponent, the draw overrides and the colour handling keep their signatures. CoreWatchFace keeps creating the component with its context as before. The fill tint through fillPaint is untouched, so onColorChange and onAmbientModeChange behave as they do today.

A rendering test should pin down that the shadow offset is independent of the angle. One approach is to draw the seconds shadow onto a recording or bitmap-backed canvas at 0, 90, 180 and 270 degrees and check that its bounding box centre sits at the hand centre plus (4, 4) scaled pixels each time. A second check is that at a fixed angle, the hour, minute and seconds shadow offsets grow in the ratio 2:3:4. Most importantly, the test should assert that at angle 0 the shadow no longer coincides with the hand.

@@ -1,8 +1,10 @@
 /*
  * Draws the analog hour, minute and seconds hands from pre-rendered bitmaps, each drawn in three
  * layers: shadow, then colour-tinted fill, then hand. Every bitmap is drawn centred on the watch
- * centre and rotated about it, except the shadow, whose pivot is shifted 3 scaled pixels to the
- * right so it sits offset from the hand. Interactive mode draws all three hands only when hands
+ * centre and rotated about it. The shadow is then moved by a fixed screen offset down and to the
+ * right, as if lit from the upper left, so it falls the same way whatever the hand angle. The
+ * higher a hand sits in the stack, the further its shadow falls: hour least, seconds most.
+ * Interactive mode draws all three hands only when hands
  * are enabled and the clock view is selected. Ambient mode draws only hour, minute and the centre
  * dot, and only when full ambient is on. An ambient-mode change re-applies the fill tint through
  * onColorChange.
@@ -45,6 +47,21 @@
     private Paint secondsPaint;
     private Paint shadowPaint;
     private Paint fillPaint;
+
+    /**
+     * Shadow elevations in unscaled pixels. The hour hand sits lowest in the stack and the
+     * seconds hand highest, so their shadows fall progressively further from the hand.
+     */
+    private static final float HOUR_SHADOW_ELEVATION = 2f;
+    private static final float MINUTE_SHADOW_ELEVATION = 3f;
+    private static final float SECONDS_SHADOW_ELEVATION = 4f;
+
+    /**
+     * Direction the shadows fall in screen coordinates, multiplied by the scaled elevation.
+     * Positive X is right and positive Y is down, so the light comes from the upper left.
+     */
+    private static final float SHADOW_DIRECTION_X = 1f;
+    private static final float SHADOW_DIRECTION_Y = 1f;
 
     public HourAnalogComponent(Context context) {
         super(context);
@@ -132,13 +149,7 @@
      */
     private void drawSeconds(Canvas canvas, float seconds) {
         float angle = (seconds / 60) * 360;
-        canvas.save();
-        // This rotation pivots 3 scaled pixels right of the centre, which moves the shadow off the
-        // hand in a direction that changes as the hand turns.
-        canvas.rotate(angle, WatchModel.get().getCenterX() + getScaledSize(3f), WatchModel.get().getCenterY());
-        canvas.drawBitmap(secondsShadowBitmap, WatchModel.get().getCenterX() - secondsShadowBitmap.getWidth() / 2,
-                WatchModel.get().getCenterY() - secondsShadowBitmap.getHeight() / 2, shadowPaint);
-        canvas.restore();
+        drawShadow(canvas, secondsShadowBitmap, angle, SECONDS_SHADOW_ELEVATION);
 
         canvas.save();
         canvas.rotate(angle, WatchModel.get().getCenterX(), WatchModel.get().getCenterY());
@@ -163,11 +174,7 @@
         float hourRotation = (hoursPercent + minutePercent / 12f) * 360f;
         float minuteRotation = minutePercent * 360f;
 
-        canvas.save();
-        canvas.rotate(hourRotation, WatchModel.get().getCenterX() + getScaledSize(3f), WatchModel.get().getCenterY());
-        canvas.drawBitmap(hourShadowBitmap, WatchModel.get().getCenterX() - hourShadowBitmap.getWidth() / 2,
-                WatchModel.get().getCenterY() - hourShadowBitmap.getHeight() / 2, shadowPaint);
-        canvas.restore();
+        drawShadow(canvas, hourShadowBitmap, hourRotation, HOUR_SHADOW_ELEVATION);
 
         canvas.save();
         canvas.rotate(hourRotation, WatchModel.get().getCenterX(), WatchModel.get().getCenterY());
@@ -182,12 +189,8 @@
         canvas.restore();
 
         // The minute layers are drawn after the hour layers, so the minute shadow falls over the
-        // hour hand.
-        canvas.save();
-        canvas.rotate(minuteRotation, WatchModel.get().getCenterX() + getScaledSize(3f), WatchModel.get().getCenterY());
-        canvas.drawBitmap(minuteShadowBitmap, WatchModel.get().getCenterX() - minuteShadowBitmap.getWidth() / 2,
-                WatchModel.get().getCenterY() - minuteShadowBitmap.getHeight() / 2, shadowPaint);
-        canvas.restore();
+        // hour hand. Sitting higher, it also falls further from its hand than the hour shadow.
+        drawShadow(canvas, minuteShadowBitmap, minuteRotation, MINUTE_SHADOW_ELEVATION);
 
         canvas.save();
         canvas.rotate(minuteRotation, WatchModel.get().getCenterX(), WatchModel.get().getCenterY());
@@ -200,6 +203,22 @@
         // The minute hand shares hourPaint, so any change to that paint affects both hands.
         canvas.drawBitmap(minuteBitmap, WatchModel.get().getCenterX() - minuteBitmap.getWidth() / 2,
                 WatchModel.get().getCenterY() - minuteBitmap.getHeight() / 2, hourPaint);
+        canvas.restore();
+    }
+
+    /**
+     * Draws a hand shadow rotated about the watch centre like the hand itself, then shifted by a
+     * fixed screen offset of the scaled elevation along the shadow direction. The translation is
+     * set before the rotation, so it acts in screen coordinates and the shadow falls the same way
+     * whatever the hand angle.
+     */
+    private void drawShadow(Canvas canvas, Bitmap shadowBitmap, float angle, float elevation) {
+        float offset = getScaledSize(elevation);
+        canvas.save();
+        canvas.translate(offset * SHADOW_DIRECTION_X, offset * SHADOW_DIRECTION_Y);
+        canvas.rotate(angle, WatchModel.get().getCenterX(), WatchModel.get().getCenterY());
+        canvas.drawBitmap(shadowBitmap, WatchModel.get().getCenterX() - shadowBitmap.getWidth() / 2,
+                WatchModel.get().getCenterY() - shadowBitmap.getHeight() / 2, shadowPaint);
         canvas.restore();
     }
 
